The tag hints row passes on every tag the tags provider returns. A media item with a long tag list gives an overlong row, and the caller has no way to bound it short of trimming the provider's output itself. Callers should be able to give an optional maximum number of tags to show. Tags beyond it are left out, in the provider's order. Zero, which is also what the existing constructor means, keeps every tag, so current callers see no change. A negative limit makes no sense and should be refused at construction.

In `buildComponent`, `list` is the result of `tagsProvider.invoke()` when the resolved state `d` is true, and `EmptyList.INSTANCE` otherwise. It goes straight into `new TagHintsSpec(w4, userSession, e, mediaRef, list, z2)` with no bound on its size. Nothing in the component limits how many hints are laid out. A provider that returns dozens of tags fills the row or flexbox container with all of them. The only remedy today is for each caller to wrap its provider and trim the list. That works, but it spreads a display concern into every provider. The component is the one that knows it is rendering a row of hints, so the cap belongs there.

I want an optional maximum. I add a public final `maxTags` field next to `showTags` and a constructor that takes it as a trailing `int`. The existing eleven-argument constructor keeps its exact signature and delegates with 0. Anyone who builds the component today therefore gets the same behaviour. Zero as "no limit" fits an `int` field and avoids a boxed nullable. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That check sits with the existing `Preconditions2` checks before `super(0)`, so a bad limit fails before any field is set, the same way a missing title does. I extend the comment there so it stays accurate.

I considered trimming inside the provider call, for example by wrapping `tagsProvider` at construction. That would change which function object callers read back from the public `tagsProvider` field. It would also hide the rule away from the point where the list is chosen. Applying the cap in `buildComponent`, straight after `list` is picked, keeps it next to the existing comment about when the provider is invoked, and leaves the stored provider untouched. The provider is still invoked only while the state is true. The cap then works on whatever it returned.

For the trimming I copy `list.subList(0, maxTags)` into a fresh `ArrayList`, which the file already imports. A bare `subList` view would tie the hint spec to the provider's backing list. If that list were later changed structurally, the view would fail when read. Copying costs at most `maxTags` elements, and a small number is the whole point of the limit. Trimming happens only when `maxTags > 0` and `list.size() > maxTags`. A list at or below the limit is passed through as the same instance. `EmptyList.INSTANCE` has size 0, so it never enters the branch. Order is kept, so the first tags the provider lists are the ones that survive.

Here is an example. Take a provider returning five tags [a, b, c, d, e] with the resolved state true. With the present lines, `TagHintsSpec` receives all five. Under the new lines, with `maxTags` 3, it receives [a, b, c]. With `maxTags` 0, the legacy default, it still receives all five, the same list instance as before. With the state false, the provider is not called, and the spec gets the empty list whatever the limit is. Constructing with `maxTags` -1 throws before `super(0)` runs.

The rest of `buildComponent` is untouched. The choice between the animated and plain style, the `StringBuilder` title prefix, the `showTags` flag passed to the spec, and the `ClipsFlags.useKFlexboxContainerComponent` container choice all stay exactly as they are. The cap only shapes the list handed to the spec. The header comment gains a sentence about the optional cap, so the summary of the component's behaviour remains correct.

There are no other places inside the file to touch. The field is read only in `buildComponent`, and the only way to set it is the new constructor. Callers elsewhere in the program probably use the eleven-argument form. They keep compiling because that constructor stays, and it now delegates through `this(...)` instead of repeating the assignments.

A test should pin down four cases. A limit below the provider's size trims to the first `maxTags` entries in order. A limit at or above the size passes the list through unchanged. Zero means unlimited, both through the old constructor and when passed explicitly. A negative limit throws at construction. It should also check that with the state false the provider is never invoked, whatever the limit, since that promise predates the cap.

@@ -3,7 +3,8 @@
  * values are resolved first, each in its own context scope: a boolean state and an action handle.
  * The state decides whether tags come from the tags provider or an empty list. When animation is
  * on, the state and the handle are both handed to the visibility callbacks. A global clips flag
- * picks the container type.
+ * picks the container type. An optional positive tag limit caps how many tags are shown, keeping
+ * the provider's order; zero shows every tag.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
     public final String title;
     public final Function0 tagsProvider;
     public final boolean showTags;
+    public final int maxTags;
 
     public MediaTagsComponent(AnimationSet2 w,
         UserSession session,
@@ -41,12 +43,30 @@
         long j,
         boolean z,
         boolean z2) {
-        // These null checks run before the super call, so a missing title, playback options, media
-        // ref or media id fails before any field is set.
+        this(w, session, e, mediaRef, str, mediaId, function, function1, j, z, z2, 0);
+    }
+
+    public MediaTagsComponent(AnimationSet2 w,
+        UserSession session,
+        CloseableRef e,
+        MediaRef mediaRef,
+        String str,
+        String mediaId,
+        Function0 function,
+        Function0 function1,
+        long j,
+        boolean z,
+        boolean z2,
+        int maxTags) {
+        // These checks run before the super call, so a missing title, playback options, media ref
+        // or media id, or a negative tag limit, fails before any field is set.
         Preconditions2.requireNonNullAt(str, 0);
         Preconditions2.requireNonNullAt(e, 1);
         Preconditions2.requireNonNullAt(mediaRef, 2);
         Preconditions2.requireNonNullAt(mediaId, 9);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         super(0);
         this.title = str;
         this.adPlaybackOptions = e;
@@ -58,6 +78,7 @@
         this.showTags = z2;
         this.fallbackProvider = function1;
         this.modifier = w;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -111,6 +132,10 @@
         List list = ((Boolean) d.get()).booleanValue()
                 ? (List) this.tagsProvider.invoke()
                 : EmptyList.INSTANCE;
+        // A positive maxTags keeps only the first maxTags tags in provider order; zero keeps all.
+        if (this.maxTags > 0 && list.size() > this.maxTags) {
+            list = new ArrayList<>(list.subList(0, this.maxTags));
+        }
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         StringBuilderUtils.appendText(this.title, sb);
